The devourer armor is only half a set. Fields for the leggings and boots exist, each bound to a registry name, and the material already defines protection values for those slots. But only the helmet and chestplate are ever created and given inventory models. So the leggings and boots fields stay null, and players can never obtain or wear those two pieces. The full four-piece set should be registered under the names the fields already expect, with inventory models, and the comments describing the set should match.

Today initElements builds one ArmorMaterial named "DEVOURERARMOR" and queues two suppliers on elements.items: an ItemArmor for EntityEquipmentSlot.HEAD named "devourerarmorhelmet" and one for CHEST named "devourerarmorbody". registerModels then binds inventory models for helmet and body. Nothing is ever queued for the LEGS or FEET slots. The class still declares legs and boots with object holders pointing at "nocubessrpsurvival:devourerarmorlegs" and "nocubessrpsurvival:devourerarmorboots". Forge's injection only fills a holder when an item with that name has been registered, so those two fields remain null forever.

The material shows the other pieces were intended. The reduction array {2, 5, 9, 4} runs boots, legs, chest, helmet, so it already gives 5 to the leggings and 2 to the boots. The durability factor 33 applies to every slot. Those half-used values and the two dead holders are the weakness. The cause is simply that two registrations and two model bindings are missing.

I will register the missing pieces, not delete the unused fields. The fields are public and the program reads them, and their registry names are fixed in the annotations. Dropping them would remove a name other code relies on and would still leave the material half used. The new items use the same pattern as the existing two. Each gets a supplier of ItemArmor with the shared material, render index 0 and the matching slot. Each gets an unlocalized name and a registry name equal to the holder name without the domain, and the creative tab. That keeps the names "devourerarmorlegs" and "devourerarmorboots" in step with the annotations, which is the whole point. A mismatch would leave the field null again without any error. registerModels gets two more setCustomModelResourceLocation calls with the same "inventory" variant.

Some examples with the numbers the material gives. Under the present lines, ItemDevourerArmor.legs is null after registration, and there is no leggings item in the game at all. Under the new lines it holds an ItemArmor for LEGS with 5 protection and a maximum damage of 15 times 33, which is 495. The boots likewise go from null to an item with 2 protection and 13 times 33, which is 429 durability. The helmet (363, protection 4) and chestplate (528, protection 9) are unchanged, because their suppliers and model calls stay as they are.

Edge cases. The leggings render from the second armor texture layer, while the other three use the first. With the texture name "nocubessrpsurvival:devourer_" that is probably a devourer__layer_2 file under the armor textures. Whether that asset exists still has to be checked, or worn leggings will show the missing texture. Item model JSONs for the two new registry names are probably needed too, or the inventory icon falls back to the missing model. The registration order in elements.items changes only by appending, so existing items keep their position.

Comments must stay true. The header says the class registers a helmet and a chestplate, which will be wrong, so I reword it to name all four pieces. The durability comment in initElements lists only two pieces, so I extend it with the leggings and boots figures. I also note on the holder fields that all four names are now registered, since that is what makes reading them after injection safe.

A test should pin down that, once registration and object holder injection have run, all four fields are non-null. It should check that legs reports EntityEquipmentSlot.LEGS with damage reduction 5, and boots reports FEET with 2. It should also check that the registry names equal the annotation values. The existing test asserts that legs and boots are null. In a plain unit test without Forge injection that still holds, because the fields only change when injection runs. But if that test is meant to describe the registered set, it probably needs revisiting alongside this fix.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor material and registers a helmet and a chestplate made from it, with inventory
- * models on the client. initElements queues suppliers rather than items, so the ItemArmor objects
+ * Defines an armor material and registers all four pieces made from it, helmet, chestplate,
+ * leggings and boots, with inventory models on the client. initElements queues suppliers rather
+ * than items, so the ItemArmor objects
  * are built later, when elements.items is drained. The static fields are filled by Forge's object
  * holder injection after registration, which is why registerModels can read them though they are
  * declared null.
@@ -25,6 +26,8 @@
 public class ItemDevourerArmor extends ElementsSRPSurvivalAddonbyNoCube.ModElement {
 	/**
 	 * Forge writes the registered item with this name into the field; before that it reads null.
+	 * All four names below are registered in initElements, so none of them stays null once
+	 * injection has run.
 	 */
 	@GameRegistry.ObjectHolder("nocubessrpsurvival:devourerarmorhelmet")
 	public static final Item helmet = null;
@@ -40,16 +43,21 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 33 times the per-slot base gives 363 for the helmet (11 x 33) and 528
-		// for the chestplate (16 x 33); the reduction array runs boots, legs, chest, helmet, so
-		// the helmet gets 4 and the chestplate 9; enchantability is 24, toughness 3, and the equip
-		// sound is the diamond one looked up from the sound registry.
+		// Durability factor 33 times the per-slot base gives 363 for the helmet (11 x 33), 528 for
+		// the chestplate (16 x 33), 495 for the leggings (15 x 33) and 429 for the boots (13 x 33);
+		// the reduction array runs boots, legs, chest, helmet, so the helmet gets 4, the chestplate
+		// 9, the leggings 5 and the boots 2; enchantability is 24, toughness 3, and the equip sound
+		// is the diamond one looked up from the sound registry.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DEVOURERARMOR", "nocubessrpsurvival:devourer_", 33,
 				new int[]{2, 5, 9, 4}, 24, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
 		.func_77655_b("devourerarmorhelmet").setRegistryName("devourerarmorhelmet").func_77637_a(TabNocubessrpsurvivaltab.tab));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
 		.func_77655_b("devourerarmorbody").setRegistryName("devourerarmorbody").func_77637_a(TabNocubessrpsurvivaltab.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+		.func_77655_b("devourerarmorlegs").setRegistryName("devourerarmorlegs").func_77637_a(TabNocubessrpsurvivaltab.tab));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+		.func_77655_b("devourerarmorboots").setRegistryName("devourerarmorboots").func_77637_a(TabNocubessrpsurvivaltab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,5 +65,7 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nocubessrpsurvival:devourerarmorhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nocubessrpsurvival:devourerarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nocubessrpsurvival:devourerarmorlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nocubessrpsurvival:devourerarmorboots", "inventory"));
 	}
 }
